The configuration manager works in silence, which makes a wrong setting hard to trace. A lookup that finds nothing returns an empty string with no sign of whether the key is absent or was read before initialisation. Initialising again under another channel keeps the old channel's values without a word, and a refresh or a rejected update leaves no trace either. Please have it report these situations in the Android log, along with which channel is active and how much configuration is held. Configuration values must stay out of the log, and results and exceptions must not change.

The root of the problem is that getConfigByKey has one answer for several different situations. It looks in channelConfig, then in globalConfig, and if neither contains the key it returns an empty string. That result is the same whether the key was never configured, the global map came back empty from the store, or nothing has been loaded yet because init has not run. Whoever receives the empty string cannot tell these apart, and nothing else records the difference.

The early read is a realistic case. FileHelper fills its static DEFAULT_FOLDER from the key default_download_folder, and a static field is computed once, when its class is initialised. If that happens before init, the folder is an empty string for the rest of the process, even though a later lookup would succeed. The moment of the lookup is the only good place to notice this, so the warning belongs there.

A second silent case sits in init. It assigns channel from ChannelUtils.getChannel and then calls both load methods, but loadChannelConfig only reads the store while channelConfig has size 0. If init runs again and the channel is now different, the field changes and the map does not. Lookups then serve the earlier channel's overrides. Both load methods already return whether a load happened, and init ignores the answer.

I keep that caching behaviour. Reloading on a channel change may well be right one day, but it would change what lookups return, and the aim here is to make the state observable. To report the mismatch I need to know which channel the cached map came from. Comparing against the previous value of channel would be unreliable, since an init that fails partway has already overwritten it. So I record loadedChannel next to the assignment of channelConfig, after the store call has returned.

Take a first init under channel A with 12 global entries and 3 channel entries, then a second under channel B. At present both calls say nothing. With the new code the second one logs "init: channel=B, global config cached (12 entries), channel config cached (3 entries)", followed by the warning "init: channel config still holds the values of channel A". Lookups still answer from A's three entries, exactly as they do now, but the log explains why.

The summary is shared by init and refreshCachedConf through one helper, logCacheState, because both end in the same state and the same questions apply. It takes the two booleans from the load methods, so the line says loaded or cached for each map. An empty global map gets its own warning, since every key the channel does not override then reads as an empty string. An empty channel map gets no warning, because a channel without overrides is probably ordinary, and the entry count shows it anyway.

I want the diagnostics never to introduce a failure of their own. I do not know that store.loadConfig always returns a map, and calling size() on a null result inside a log statement would make init fail where it currently returns. describeConfig therefore prints "no map" for null, and the empty check tests for null first. The channel comparison is null-safe for the same reason, as getChannel could conceivably give null.

For lookups I separate hits from misses. A miss is logged as a warning, and a null store decides which text is used: one says the key was read before init completed, the other says it is in neither the channel nor the global config. Reading default_download_folder before init returns an empty string now and still does, but it also leaves the first of those messages. The same read after a successful init, with the key absent, leaves the second.

Hits are different because they are the normal path and may be frequent. Knowing which map supplied a value is useful when an override seems to be ignored, so I log it at debug level behind Log.isLoggable. That is off by default for a tag and can be switched on for a single device. The tag is 20 characters long, which stays within the 23 that older Android versions accept in that call. Misses are not limited to one warning per key, because remembering reported keys would add shared mutable state to a method that only reads.

Only keys, tables, channels and counts are written. The value passed to updateConf and the values returned by lookups stay out of every message. The manager handles arbitrary strings and has no way of knowing which of them are fit for a device log, and the questions above can be answered without them.

refreshCachedConf clears both maps before loading. If it is called before init, store is null and the first load throws a NullPointerException; if a load fails for another reason, the old entries are already gone. I log what is about to be discarded before the clear, so a failed refresh still shows what was lost, and I log an error when the store is missing. The exception itself is left alone, because swallowing it would turn a visible mistake into a false success.

updateConf simply passes on the boolean from store.updateConfig, and a caller that ignores it never learns that the update was refused. I hold the result in a local, warn when it is false, and return it unchanged. When it is true, a debug message notes that the caches were not reloaded, which explains why a lookup straight afterwards may still give the old value. A null store gets an error message here too, and then the call throws as it does today.

I considered catching exceptions in init to log them, but the caller receives them with their stack trace already, and logging before rethrowing mostly duplicates that. A debug message between resolving the channel and opening the store is enough to show how far init got. Everything goes through android.util.Log, which belongs to the platform this class already depends on through Context, so the only new import is that one.

Tests should pin the unchanged behaviour first: an empty string for a missing key, the channel value winning over the global one, the boolean from updateConf passed through, and the NullPointerException when refreshing or updating before init. With a log shadow they can then check the two different miss warnings and the channel mismatch warning after a second init, and that no message contains a configuration value. Any plain JVM tests that reach this class need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package fm.qingting.configuration;
 
 import android.content.Context;
+import android.util.Log;
 
 import fm.qingting.ChannelUtils;
 import fm.qingting.ConfigStore;
@@ -30,7 +31,49 @@
 	private HashMap channelConfig = new HashMap();
 	private String channel = "ALL";
 
+	private static final String TAG = "ConfigurationManager";
+
+	/**
+	 * The channel whose values channelConfig holds, null until the first load. It can differ from
+	 * channel when init runs again, because a filled cache is kept.
+	 */
+	private String loadedChannel;
+
 	private ConfigurationManager() {}
+
+	/**
+	 * Logs the active channel and what both caches hold. Only counts are logged, never values.
+	 */
+	private void logCacheState(String caller, boolean globalLoaded, boolean channelLoaded) {
+
+		Log.i(TAG, caller + ": channel=" + channel
+				+ ", global config " + describeConfig(globalConfig, globalLoaded)
+				+ ", channel config " + describeConfig(channelConfig, channelLoaded));
+
+		if (globalConfig != null && globalConfig.isEmpty()) {
+			Log.w(TAG, caller + ": global config is empty, only channel values can be found");
+		}
+
+		boolean sameChannel = loadedChannel == null ? channel == null : loadedChannel.equals(channel);
+
+		if (!channelLoaded && !sameChannel) {
+			Log.w(TAG, caller + ": channel config still holds the values of channel " + loadedChannel);
+		}
+	}
+
+	/**
+	 * Accepts null, so that logging never fails where the caller would not.
+	 */
+	private static String describeConfig(HashMap config, boolean loaded) {
+
+		String origin = loaded ? "loaded" : "cached";
+
+		if (config == null) {
+			return origin + " (no map)";
+		}
+
+		return origin + " (" + config.size() + " entries)";
+	}
 	
 	/**
 	 * Loads only when the cache is empty, so repeat calls keep the cached map. Returns whether a
@@ -51,6 +94,7 @@
 
 		if (channelConfig.size() == 0) {
 			channelConfig = store.loadConfig(channel);
+			loadedChannel = channel;
 			return true;
 		}
 
@@ -74,13 +118,24 @@
 
 		// Channel values override global ones. A key found in neither map yields an empty string.
 		if (channelConfig.containsKey(key)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getConfigByKey: " + key + " found in the channel config");
+			}
 			return (String) channelConfig.get(key);
 		}
 
 		else {
 			if (globalConfig.containsKey(key)) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getConfigByKey: " + key + " found in the global config");
+				}
 				return (String) globalConfig.get(key);
 			} else {
+				if (store == null) {
+					Log.w(TAG, "getConfigByKey: " + key + " read before init completed");
+				} else {
+					Log.w(TAG, "getConfigByKey: " + key + " is in neither the channel nor the global config");
+				}
 				return "";
 			}
 		}
@@ -104,10 +159,12 @@
 		channel = ChannelUtils.getChannel(context);
 		
 
+		Log.d(TAG, "init: channel=" + channel + ", opening the config store");
 		store = new ConfigStore(context);
 		
-		loadGlobalConfig();
-		loadChannelConfig(channel);
+		boolean globalLoaded = loadGlobalConfig();
+		boolean channelLoaded = loadChannelConfig(channel);
+		logCacheState("init", globalLoaded, channelLoaded);
 	}
 	
 	/**
@@ -119,13 +176,21 @@
 	
 	public Boolean refreshCachedConf(Context context){
 		
+		if (store == null) {
+			Log.e(TAG, "refreshCachedConf: called before init completed");
+		}
+
+		Log.d(TAG, "refreshCachedConf: discarding global config " + describeConfig(globalConfig, false)
+				+ ", channel config " + describeConfig(channelConfig, false));
+
 		// Clearing first is what forces a reload, since both load methods skip maps that are not
 		// empty.
 		globalConfig.clear();
 		channelConfig.clear();
 		
-		loadGlobalConfig();
-		loadChannelConfig(channel);
+		boolean globalLoaded = loadGlobalConfig();
+		boolean channelLoaded = loadChannelConfig(channel);
+		logCacheState("refreshCachedConf", globalLoaded, channelLoaded);
 	
 		
 		return true;
@@ -140,7 +205,19 @@
 	 * 
 	 */
 	public boolean updateConf(String key, String value, String table) {
-		return  store.updateConfig(key, value, table);
+		if (store == null) {
+			Log.e(TAG, "updateConf: called before init completed, key=" + key + ", table=" + table);
+		}
+
+		boolean updated = store.updateConfig(key, value, table);
+
+		if (updated) {
+			Log.d(TAG, "updateConf: stored key=" + key + ", table=" + table + ", caches not reloaded");
+		} else {
+			Log.w(TAG, "updateConf: store returned false for key=" + key + ", table=" + table);
+		}
+
+		return updated;
 	}
 
 }
